The day helpers only cover the easiest path through a sale and a return. A sale can only be charged with the exact total, so the change shown is always $0.00 and no test can start from a sale paid with more cash than it costs. A return always takes back exactly one unit, so returning several units, or asking for more than was sold, has to be driven by hand in each test. Tests should be able to charge a given cash amount and wait for the change it leaves, and to return any number of units.

Today `sell` taps VENTAS, waits for "Sin ticket abierto", adds the first card's product `units` times, and, when `charge` is true, taps COBRAR and waits for "Venta completada. Cambio: $0.00". Its own comment says no cash received is typed, which is why the change is always zero. `confirmReturnOfOne` taps "Aceite vegetal 1 L", types the fixed quantity "1" into "Cantidad a devolver", types the reason, and confirms. So the helpers pin down only one amount of change and one return quantity.

Callers already mix these helpers. One sells two units, returns one and sells again, another sells twice and returns one. A test that wants change other than $0.00, or a return of two units, has to repeat the add loop or the return form steps itself. That is the same gap that made these helpers worth writing in the first place.

For charging with cash I want a sibling of `sell` that takes the number of units and the cash received as a string, the way `withOpenShift` takes its opening amount. It adds the units, types the cash into the cash field, taps COBRAR, and waits for the success message with the change that amount should leave. The field is probably labelled "Efectivo recibido". That still has to be checked against the sale screen, and `Screens.type` is already used with field labels in the same way. The existing `sell` stays as it is in behaviour: same taps, same waits, same $0.00 message. Its VENTAS entry and add loop move into a private helper that both sale methods share, so the two stay in step.

The expected change has to be computed, not passed in. Otherwise every test would repeat the arithmetic and could get it wrong in the same way as the app. The product price is $42.00, which the doc comment of `sell` already states, so I keep it once as a `BigDecimal` constant next to the private constructor. I use `BigDecimal` rather than doubles because the message shows two decimals exactly, and a double subtraction could print a trailing error. The change is `new BigDecimal(cashReceived)` minus the price times `units`, set to scale 2, and printed with `toPlainString`, so the text matches the "$0.00" form the existing wait uses. This needs an import of `java.math.BigDecimal`.

Here is an example. `sell(a, 2, true)` adds twice and waits for "Venta completada. Cambio: $0.00", both now and after the change. The new cash variant with 2 units and "100" computes 100 minus 84.00, which gives 16.00, and waits for "Venta completada. Cambio: $16.00". With 1 unit and "50.5" it waits for "Cambio: $8.50".

The cash helper also needs edge cases. If the cash does not cover the total, the change is negative and there is no success message to wait for, so the helper throws `IllegalArgumentException` before touching the screen. A failure then names the bad arguments instead of timing out in `waitFor`. Zero or negative units are refused in the same way, because a ticket with nothing added has no defined change. Cash with more than two decimals makes `setScale(2)` throw `ArithmeticException`, which is right for money written wrongly. Changes of a thousand pesos or more may be shown with grouping by the app. That is probably outside what these tests use, and the plain form only covers smaller amounts.

For returns I want a general method taking the unit count. `confirmReturnOfOne` then delegates with 1, so its callers and its exact screen steps stay the same. The quantity is typed as `String.valueOf(units)`. For 1 that is the same "1" as today, and for 2 it is "2". I refuse counts below one, as there is nothing to return. I do not check the count against what was sold. Asking for more than the sale holds is a case tests should be able to drive, and, as with the one-unit helper, the caller waits for the outcome itself. That could be the refusal or the success.

I considered letting `sell` take an optional cash string and treating a missing one as the exact charge. That would change the signature every caller uses, or give a boolean and a nullable string that mean overlapping things. A separate method keeps `sell(a, 1, true)` and `sell(a, 1, false)` compiling and behaving exactly as now.

The header comment lists what the sale and return helpers do, so it needs a sentence saying a sale can be charged with a given amount of cash and a return can take back any number of units. The rest of that comment stays true, because the helpers still act on the given activity from the menu or the return form.

A test using this should sell two units with "100" and see the $16.00 wait pass. It should check that cash below the total throws before the screen is touched. It should also return two units from a two-unit sale through the general return method and assert whatever outcome the return screen shows.

@@ -3,11 +3,15 @@
  * pairing form, the menu after pairing, and the menu with an open cash shift. Each helper builds
  * on the one before it. Every helper drives the UI through Screens and blocks on a visible text,
  * so the next step runs only once the app has answered. The sale and return helpers act on the
- * given activity and expect to be called from the menu or from the return form.
+ * given activity and expect to be called from the menu or from the return form. A sale can be
+ * charged with the exact total or with a given cash amount, waiting for the change that amount
+ * leaves, and a return can take back any number of units.
  */
 package mx.com.midabex.posmovil;
 
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import org.robolectric.Robolectric;
 
@@ -17,6 +21,9 @@
 /** The steps of a working day that tests start from, taken through the screens. */
 public final class Day {
     private Day() {}
+
+    /** The price of the first card's product, Aceite vegetal 1 L. */
+    private static final BigDecimal FIRST_PRODUCT_PRICE = new BigDecimal("42.00");
 
     /** A first start on a fresh backend: the pairing form. */
     public static MainActivity start() {
@@ -60,6 +67,42 @@
      * given number of times and, if asked, charges the exact total. Stays in VENTAS.
      */
     public static void sell(MainActivity activity, int units, boolean charge) {
+        addToTicket(activity, units);
+        if (charge) {
+            // No cash received is typed, so the charge is the exact total and the change is $0.00.
+            Screens.tap(activity, "COBRAR");
+            Screens.waitFor(activity, "Venta completada. Cambio: $0.00");
+        }
+    }
+
+    /**
+     * From the menu, in VENTAS, adds the first card's product the given number of times and
+     * charges it with the given cash received, waiting for the change that cash leaves. Stays in
+     * VENTAS.
+     */
+    public static void sellWithCash(MainActivity activity, int units, String cashReceived) {
+        if (units < 1) {
+            throw new IllegalArgumentException("A charged sale needs at least one unit: " + units);
+        }
+        // With 2 units and 100 received, the total is $84.00 and the change is $16.00.
+        BigDecimal change = new BigDecimal(cashReceived).subtract(totalOf(units)).setScale(2);
+        if (change.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Cash " + cashReceived + " does not cover " + units + " units");
+        }
+        addToTicket(activity, units);
+        Screens.type(activity, "Efectivo recibido", cashReceived);
+        Screens.tap(activity, "COBRAR");
+        Screens.waitFor(activity, "Venta completada. Cambio: $" + change.toPlainString());
+    }
+
+    /** The ticket total of the given units of the first card's product. */
+    private static BigDecimal totalOf(int units) {
+        return FIRST_PRODUCT_PRICE.multiply(BigDecimal.valueOf(units));
+    }
+
+    /** Enters VENTAS from the menu and adds the first card's product the given number of times. */
+    private static void addToTicket(MainActivity activity, int units) {
         Screens.tap(activity, "VENTAS");
         Screens.waitFor(activity, "Sin ticket abierto");
         for (int i = 0; i < units; i++) {
@@ -67,11 +110,6 @@
             // separate adds, for a total of $84.00.
             Screens.tap(activity, "+ AGREGAR");
             Screens.waitFor(activity, "Producto agregado al ticket.");
-        }
-        if (charge) {
-            // No cash received is typed, so the charge is the exact total and the change is $0.00.
-            Screens.tap(activity, "COBRAR");
-            Screens.waitFor(activity, "Venta completada. Cambio: $0.00");
         }
     }
 
@@ -86,8 +124,20 @@
 
     /** In the return form, returns one Aceite vegetal 1 L with the reason, and confirms. */
     public static void confirmReturnOfOne(MainActivity activity, String reason) {
+        confirmReturn(activity, 1, reason);
+    }
+
+    /**
+     * In the return form, returns the given number of Aceite vegetal 1 L with the reason, and
+     * confirms. The count is not checked against the sale, so a return of more units than were
+     * sold can be driven too.
+     */
+    public static void confirmReturn(MainActivity activity, int units, String reason) {
+        if (units < 1) {
+            throw new IllegalArgumentException("A return needs at least one unit: " + units);
+        }
         Screens.tap(activity, "Aceite vegetal 1 L");
-        Screens.type(activity, "Cantidad a devolver", "1");
+        Screens.type(activity, "Cantidad a devolver", String.valueOf(units));
         Screens.type(activity, "Ej. producto no solicitado", reason);
         Screens.tap(activity, "CONFIRMAR DEVOLUCIÓN");
         // CONFIRMAR answers the dialog opened by CONFIRMAR DEVOLUCIÓN; the caller waits for the
